The star rating filter does not show which star counts are selected. Each button knows whether it is checked, but nothing in the row draws that state, so a chosen rating looks the same as the others. Selected stars should stand out clearly in both light and dark themes, and the unselected ones should still read as separate buttons with centred labels. While the filter is not yet initialized, the buttons should look visibly inactive without hiding the selection. Spacing should also look the same on every screen density. Which clicks the buttons report must not change.

In `bindTo`, every button gets `isEnabled` from `viewModel.isInitialized` and `isChecked` from `viewModel.checkedStars`, so the state itself is correct. The trouble starts where the buttons are built. `create` makes each one with `CheckedTextView(view.context)` and sets only its text and a padding. It sets no background, no check mark and no colours that depend on the checked state. Unless the app theme supplies such a style for `CheckedTextView`, which I doubt, `isChecked` changes a flag that the user never sees.

Take `checkedStars` equal to {3, 5} with `isInitialized` true. Today the buttons at index 2 and index 4 become checked, yet all five still appear as plain labels of the same kind. For a filter this is a real gap, because the user cannot tell which ratings restrict the results. With the new lines, the same two buttons are filled with the theme's primary text colour and carry labels in the inverse colour. The buttons at index 0, 1 and 3 keep a transparent fill and an outline.

I want the look to follow the view's own checked state, so I use a `StateListDrawable` for the background and a `ColorStateList` for the text. I could instead pick colours directly in `bindTo` from `checkedStars`, but then the same fact would be written twice per button, and the two copies could drift apart. With state lists, the existing `isChecked` assignment stays the only place that decides the selection. The checked entry has to come before the empty one in both lists, because the first matching state wins and the empty state matches everything.

A check mark drawable is the other obvious choice, since `CheckedTextView` supports one. However, the five buttons share the row with equal weights, so each has only about a fifth of the width, and a mark beside the label would squeeze the text. A fill needs no extra room. For the colours I take `textColorPrimary` and `textColorPrimaryInverse` from the theme, because they are meant to contrast with each other in light and dark themes alike. An accent colour would need a separate decision about which text colour is readable on top of it. Black and white are only fallbacks for a theme that lacks these attributes.

The disabled look needs care. Setting my own text colours replaces whatever the default ones do for a disabled view, so I have to provide the dimming myself. A view model may arrive with `isInitialized` false and a non-empty `checkedStars`, and the selection should still be recognisable then. I therefore set the button's `alpha` next to `isEnabled`: 0.38 while the filter is not initialized and 1 once it is. This dims fill, outline and label together, and it avoids separate disabled variants of every state. Both values are assigned on each bind, so a button becomes fully opaque again when initialization finishes.

The present padding is `setPadding(16, 16, 16, 16)` in raw pixels. At density 1 that is 16 dp, but at density 3 it is only a little over 5 dp, so the row is roomy on one screen and tight on another. Once the buttons have a visible shape, this difference becomes much more noticeable. I convert from dp instead, with 8 dp vertically and 4 dp horizontally, which at density 3 gives 24 and 12 pixels, and at density 1 gives 8 and 4. Rounding rather than truncating matters for the 1 dp outline, which would otherwise drop to zero pixels at density 0.75.

Filled neighbours need a gap, or 3 and 4 stars selected together would merge into one block. A margin of 2 dp on both sides of each button leaves 4 dp between two of them. The cost is that a tap landing exactly in that gap hits no button, which I accept for such a narrow strip. The weights of 1 stay, so the buttons still share the width equally. I set the padding after the background, because assigning a background may replace a view's padding when the drawable brings its own.

For callers nothing changes. `FiltersFragment` calls `StarRatingFilterView.create(rows, component)` and adds the result to its rows, and the signature and return type of `create` are untouched. The children of the row are still `CheckedTextView` instances added in order from 1 to 5, so the mapping of index plus one in `bindTo` still holds.

A test should bind {3, 5} with `isInitialized` true and check that the buttons at index 2 and 4 have a current text colour different from the other three, and that every `alpha` is 1. A second bind with `isInitialized` false should give 0.38 everywhere while the same two buttons remain checked and distinct. It is also worth looking at the row on a narrow screen with a large font, because a label that wraps would make its outline taller than its neighbours.

@@ -7,7 +7,12 @@
 package com.calbelor.ui.screen.filters.stars
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.calbelor.ui.utils.kotlin.singleClicks
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 
 /** A button per star count, 1 to 5; built through [create]. */
 class StarRatingFilterView(context: Context, attrs: AttributeSet) :
@@ -52,6 +58,8 @@
         isEnabled = viewModel.isInitialized
         buttons.forEachIndexed { index, button ->
             button.isEnabled = viewModel.isInitialized
+            // Dims the whole button, so a checked one stays recognisable while it is disabled.
+            button.alpha = if (viewModel.isInitialized) 1f else DISABLED_ALPHA
             // Index 0 is one star; for checkedStars {3, 5}, the buttons at index 2 and 4 are
             // checked.
             button.isChecked = index + 1 in viewModel.checkedStars
@@ -66,19 +74,63 @@
         Observable.merge(buttons.mapIndexed { index, button -> button.singleClicks().map { index + 1 } })
 
     companion object {
+        private const val HORIZONTAL_PADDING_DP = 4
+        private const val VERTICAL_PADDING_DP = 8
+        private const val SIDE_MARGIN_DP = 2
+        private const val CORNER_RADIUS_DP = 4
+        private const val OUTLINE_WIDTH_DP = 1
+        private const val DISABLED_ALPHA = 0.38f
+
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): StarRatingFilterView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_item_filter_star_rating, parent, false) as StarRatingFilterView).also { view ->
                 val row = view.findViewById<LinearLayout>(R.id.starsContainer)
                 (1..5).forEach { stars ->
                     row.addView(CheckedTextView(view.context).apply {
                         text = view.context.getString(R.string.hl_filter_stars_format, stars)
-                        // setPadding takes pixels.
-                        setPadding(16, 16, 16, 16)
-                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                        applyStarStyle()
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        val margin = view.context.dp(SIDE_MARGIN_DP)
+                        setMargins(margin, 0, margin, 0)
+                    })
                 }
                 // The component is attached after the buttons are added, on the same view that
                 // create returns.
                 view.component = DaggerStarRatingFilterComponent.factory().create(filtersComponent)
             }
+
+        /**
+         * A checked button is filled with the theme's primary text colour and has its label in the
+         * inverse colour; an unchecked one has only an outline.
+         */
+        private fun CheckedTextView.applyStarStyle() {
+            val primary = context.themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            val inverse = context.themeColor(android.R.attr.textColorPrimaryInverse, Color.WHITE)
+            // The first matching state wins, so the empty one has to come last.
+            val checked = intArrayOf(android.R.attr.state_checked)
+            val any = intArrayOf()
+            gravity = Gravity.CENTER
+            setTextColor(ColorStateList(arrayOf(checked, any), intArrayOf(inverse, primary)))
+            background = StateListDrawable().apply {
+                addState(checked, context.starShape(primary, primary))
+                addState(any, context.starShape(Color.TRANSPARENT, primary))
+            }
+            val horizontal = context.dp(HORIZONTAL_PADDING_DP)
+            val vertical = context.dp(VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        private fun Context.starShape(fill: Int, outline: Int): GradientDrawable =
+            GradientDrawable().also { shape ->
+                shape.setColor(fill)
+                shape.setStroke(dp(OUTLINE_WIDTH_DP), outline)
+                shape.cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
+            }
+
+        private fun Context.themeColor(attr: Int, fallback: Int): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(attr))
+            return attributes.getColor(0, fallback).also { attributes.recycle() }
+        }
+
+        private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
     }
 }
